When a student presses play and the room is full, the student is banned, or the session reports an error, the screen is told nothing. The presenter only writes a log line, so the user sees an empty room with no explanation. A successful entry is equally silent.

The code that creates the presenter should be able to follow each attempt to enter a room: under way, succeeded, refused because the room is full, refused because of a ban, or failed with the reported code and message. A late answer after leaving must not be reported. Existing callers must keep working unchanged.

The need is visible in the callback object that the presenter gives to LiveClass. onEnter, onError, onRoomIsFull and onUserIsBanned each contain a single TraceLog.i() call and nothing else. These are the four events that tell whether an attempt to enter worked, and all of them end in the log. onError even receives a code and a message, and both are dropped.

On the other side, play clears the chat, mutes the microphone, calls liveClass?.enter() and returns nothing. The screen therefore has no result from the call and no later event to wait for. A full room, a ban and a slow connection all look the same to the user, although LiveClass distinguishes them.

The obvious route is to add methods to one of the view interfaces, as is done for room close with sessionEnd. I decide against it, because a new abstract method on ITutorPlayPlayView would force every implementer to change at once. The presenter can offer the information itself and leave it to the screen to use it.

I also consider a settable listener property on the presenter. Its weakness is that whoever holds the presenter as an ITutorMeetPlayPresenter could not reach it, and a listener attached late would miss earlier events. An optional function as the last constructor parameter avoids both problems: it is in place before any event can occur, and it works whatever type the caller stores the presenter under. The play activity builds the presenter with four arguments, and that call still compiles because the fifth parameter defaults to an empty lambda.

For the reported value I want one type rather than four separate callbacks, so that a screen can handle it in a single when expression. A sealed class fits better than an enum, because only the failure case carries data. EntryStatus therefore has the objects Idle, Entering, Entered, RoomFull and Banned, plus a data class Failed with the code and message. As a data class, Failed also compares by content, which matters for suppressing repeats.

The presenter has to remember the current status, because the meaning of an event depends on it. The clearest case is leaving. If the user gives up while the entry is pending, an onEnter that arrives afterwards must not tell the screen that the user is in the room. So leave sets the status to Idle before it calls LiveClass, and the answers are ignored while the status is Idle.

onError needs a narrower rule. Nothing in its signature says that the error concerns entering, so an error in the middle of a running session should not be presented as a failed entry. I accept it only while the status is Entering. This also settles the case where a refusal comes with a general error. If RoomFull arrives first, the error no longer applies. If the error arrives first, the status becomes Failed and the more specific RoomFull then replaces it. Either way the last value reported is RoomFull.

Failed must not be final either, because LiveClass may recover by itself after an error. An onEnter that arrives in the Failed, RoomFull or Banned status is still accepted and moves the status to Entered. The only status that blocks answers is Idle, where nobody is asking for the room any more.

Take a full room as the first example. Under the present lines, play followed by onRoomIsFull produces log output and nothing that the screen can react to. Under the new lines, the function receives Entering just before enter is called and RoomFull when the event arrives. As a second example, take onError with the code "E1" and the message "timeout" during an attempt. Today both strings disappear. Afterwards the function receives Failed("E1", "timeout"), and if onEnter follows, it receives Entered. If the same error arrives after Entered, nothing is reported.

refresh deserves its own thought, because a user facing a refusal will probably press it to try again. From any status other than Entered or Entering it therefore opens a new attempt and reports Entering, so a second refusal is reported again instead of being swallowed as a repeat. When the status is Entered I leave it alone, because I do not want to depend on reload producing another onEnter. Whether reload reports onEnter after a refusal still has to be checked against LiveClass. If it does not, the status stays at Entering after such a retry.

Before initLiveClass has run, liveClass is null and the safe calls in play and refresh do nothing. Reporting Entering in that situation would announce an attempt that never starts, so beginEntry returns early when liveClass is null. A leave at that point finds the status already Idle and reports nothing, because updateEntryStatus ignores a value equal to the current one.

Threading follows the existing rule. LiveClass events may arrive on another thread, so the answers go through runOnUiThread, and both the check and the update happen inside the Runnable. That placement matters: a check made on the event's own thread could read the status before a leave that is already in progress. leave goes through runOnUiThread as well. play and refresh change the status directly, since they already clear the chat directly and so belong on the UI thread. One limit remains: if the user leaves and immediately plays again, an answer from the first attempt that is still queued counts for the second, because the events carry no attempt identifier.

The comments have to follow the behaviour. The description of the callback object says that everything outside its list stops at the log, which is no longer true for these four events. The comment in leave should also say that the status is reset first. The calls to LiveClass themselves keep their arguments and their order, so a caller that passes no function gets the same session behaviour as now.

A test should pin down the sequences rather than single calls. Play then onRoomIsFull gives Entering, RoomFull. Play, leave, then onEnter gives Entering, Idle and nothing more. An onError after Entered gives no report, while one during Entering gives Failed with both strings intact. A refresh after RoomFull gives Entering again, and a refresh after Entered gives nothing. Finally, play without initLiveClass must report nothing, and an answer delivered on another thread must reach the function on the thread that created the presenter.

@@ -5,7 +5,9 @@
  * views are touched only on the thread that built the presenter. initLiveClass must run before the
  * other presenter calls. Until then liveClass is null, each call does nothing, and sendChatMessage
  * returns false. The presenter also keeps the current user's UserInfo so it can recognise that
- * user's own entering and leaving.
+ * user's own entering and leaving. The progress of each attempt to enter the room, including a
+ * refusal or an error, is reported to an optional function passed to the constructor. It is
+ * called on the same thread as the views.
  */
 package com.ralbevo.tutormeetplus.play
 
@@ -29,10 +31,54 @@
 
 /**
  * Only the callback object captures the play, material and video views. chatView is a property,
- * and reloadClean also uses it directly.
+ * and reloadClean also uses it directly. onEntryStatus receives every change of the entry status
+ * and does nothing by default.
  */
 class TutorMeetPlayPresenterImpl(tutorPlayPlayView: ITutorPlayPlayView, var chatView: IChatView,
-                                 materialView: IMaterialView, playVideoView: IPlayVideoView) : ITutorMeetPlayPresenter {
+                                 materialView: IMaterialView, playVideoView: IPlayVideoView,
+                                 private val onEntryStatus: (EntryStatus) -> Unit = {}) : ITutorMeetPlayPresenter {
+
+    /**
+     * Tells how far the latest attempt to enter the room has come. It describes the entry only;
+     * what happens in the room afterwards is reported through the views.
+     */
+    sealed class EntryStatus {
+        /**
+         * No attempt is open, because none was started yet or because leave was called.
+         */
+        object Idle : EntryStatus()
+
+        /**
+         * The room was asked for and no answer has arrived yet.
+         */
+        object Entering : EntryStatus()
+
+        /**
+         * The room accepted the user.
+         */
+        object Entered : EntryStatus()
+
+        /**
+         * The room has no place left.
+         */
+        object RoomFull : EntryStatus()
+
+        /**
+         * The user is banned from the room.
+         */
+        object Banned : EntryStatus()
+
+        /**
+         * An error arrived before any other answer. Code and message are passed on as received.
+         */
+        data class Failed(val code: String, val message: String) : EntryStatus()
+    }
+
+    /**
+     * The status reported last. It is read and changed only on the UI thread, and only through
+     * updateEntryStatus, so that no change goes unreported.
+     */
+    private var entryStatus: EntryStatus = EntryStatus.Idle
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the constructing
@@ -68,11 +114,12 @@
     /**
      * Every override logs. Only room close, user enter and leave, chat messages, chat clearing,
      * chat silence, page change, total pages, material lock, people count and logout go further;
-     * the rest stop at the log.
+     * enter, error, room full and user banned update the entry status. The rest stop at the log.
      */
     private val liveClassAppLayerCallback = object : LiveClassAppLayerCallback {
         override fun onEnter() {
             TraceLog.i()
+            onEntryAnswer(EntryStatus.Entered)
         }
 
         override fun onLeave() {
@@ -81,6 +128,8 @@
 
         override fun onError(code: String, message: String) {
             TraceLog.i()
+            // An error can also arrive during a running session. onEntryError sorts that out.
+            onEntryError(code, message)
         }
 
         override fun onRoomInfo(roomInfo: RoomInfo) {
@@ -278,10 +327,12 @@
 
         override fun onRoomIsFull() {
             TraceLog.i()
+            onEntryAnswer(EntryStatus.RoomFull)
         }
 
         override fun onUserIsBanned() {
             TraceLog.i()
+            onEntryAnswer(EntryStatus.Banned)
         }
 
         override fun onSystemBroadcast(content: String?) {
@@ -300,6 +351,8 @@
         reloadClean()
         // Mutes the current user's microphone with an empty reason before enter is called.
         liveClass?.setMicrophoneMute(mUserInfo, true, "");
+        // Reported before enter is called, so an answer can never come ahead of it.
+        beginEntry()
         liveClass?.enter()
     }
 
@@ -308,6 +361,11 @@
         // Same clearing as in play, so messages delivered after the reload start from an empty
         // list.
         reloadClean()
+        // After a refusal or an error the reload is a new attempt. A user who is already in the
+        // room keeps the status Entered.
+        if (entryStatus != EntryStatus.Entered) {
+            beginEntry()
+        }
         liveClass?.reload()
     }
 
@@ -330,8 +388,54 @@
 
     override fun leave() {
         TraceLog.i()
+        // The attempt is given up first, so answers that still arrive are ignored.
+        runOnUiThread(Runnable { updateEntryStatus(EntryStatus.Idle) })
         // Leaves with the exit leave type and changes no view itself.
         liveClass?.leave(SienaConfig.LEAVE_TYPE_EXIT)
+    }
+
+    /**
+     * Opens an attempt to enter. Without a LiveClass nothing is going to be entered, so nothing
+     * is reported either. Must run on the UI thread, like play and refresh.
+     */
+    private fun beginEntry() {
+        if (liveClass == null) {
+            return
+        }
+        updateEntryStatus(EntryStatus.Entering)
+    }
+
+    /**
+     * Takes over an answer from LiveClass unless the attempt was given up. The status is checked
+     * inside the Runnable, so a leave that runs before it on the UI thread is respected.
+     */
+    private fun onEntryAnswer(status: EntryStatus) {
+        runOnUiThread(Runnable {
+            if (entryStatus != EntryStatus.Idle) {
+                updateEntryStatus(status)
+            }
+        })
+    }
+
+    /**
+     * Counts an error as a failed entry only while the answer is still open. An error in a
+     * running session or after a refusal leaves the status as it is.
+     */
+    private fun onEntryError(code: String, message: String) {
+        runOnUiThread(Runnable {
+            if (entryStatus == EntryStatus.Entering) {
+                updateEntryStatus(EntryStatus.Failed(code, message))
+            }
+        })
+    }
+
+    // Stores the status and reports it, but only when it differs from the last one
+    private fun updateEntryStatus(status: EntryStatus) {
+        if (entryStatus == status) {
+            return
+        }
+        entryStatus = status
+        onEntryStatus(status)
     }
 
     // Runs the action directly on the thread that created the presenter, otherwise posts it there
